The receipt layout in the order print maker repeats the same printer command sequences by hand. The header and trailer images each have their own copy of the load, convert and write code with its own catch. Every large banner (copy, proforma, delivery type, order or fastfood number, hold batch, saved on table) spells out the same align, size, print and reset steps. The stars rows on voucher slips are duplicated too. A layout tweak currently has to be repeated in several spots and is easy to miss in one. Each sequence should be written once, and every receipt must still produce exactly the same printer bytes as today.

Today getPrintData builds the whole receipt in one long method, and several printer command sequences in it are copied rather than shared. The clearest copy is the image block. The header image and the trailer image each read a URL from the branch configuration and skip it when it is null or empty. Each loads a Drawable through FilesUtils.LoadImageFromWebOperations, converts it with getImageByte and writes the rows one at a time. Each sits in its own try with a catch that only prints the stack trace. The two blocks differ only in which URL field they read, PrintingHeaderImageUrl or PrintingTrailerImageUrl. Nothing makes them stay identical. A change to how image rows are sent, such as a different null check on the converted data, would have to be made twice.

The second repeated sequence is the large centred banner. The copy banner, the proforma banner, the delivery type name, the order number or fastfood number, the hold batch id and the saved-on-table text all run the same five calls: setAlignCenter, setFontSize with 1 or 3, print, printLineFeed, then setFontSize(0). Only the text and the size differ. The comments next to these blocks already describe them as one idea, a banner at a given size that is then reset to 0 so the text after it is not enlarged. The code writes that idea out six times, in seven places once the order-number and fastfood branches are counted apart.

The third sequence is the emphasized stars row on each voucher slip. It opens the slip and closes it before the cut, and both times it is setAlignCenter, setFontSize(0), setEmphasizedOn, printLineStars, setFontSize(0), setEmphasizedOff and three line feeds. The comment on the opening block even says the same block closes the slip.

I want each of these written once as a private helper, and getPrintData should call the helpers in the spots where the copies are now. The most important constraint is that nothing a caller can observe changes. getPrintData keeps its signature, and the constructor keeps its arguments, so callers such as the receipt print path and the transaction view model, which pass a fixed height of 255, keep working as they do. More than that, the bytes sent to the printer must be the same for every receipt. That means each helper has to issue exactly the calls the copies issue, in the same order, with no extra alignment or font command slipped in.

For the image helper, one obvious shape would be a method that takes the URL as a parameter, with getPrintData reading the configuration and passing the string in. I am not doing that, because it moves ConfigurationManager.getConfig().getBranch() out of the inner try. Today a failure in that lookup is caught by the image block's own catch and only drops the logo. If the lookup moved outside, the same failure would reach the outer catch of getPrintData. That catch replaces data with an empty list, so the whole receipt would be lost. So the helper takes a boolean that says whether the header or the trailer is wanted, and it reads the matching URL field inside its own try. The catch behaviour stays exactly where it is now. The helper declares no exceptions, because everything in it is caught.

The banner helper takes the writer, the text and the font size, and it ends with setFontSize(0). The old blocks computed the text first, usually from LocalManager.getBranchContext().getString or String.valueOf, and only then called setAlignCenter. Passing the text as an argument keeps that order, because Java evaluates the argument before the helper body runs. The delivery-type block keeps its leading printLineFeed outside the helper, because that feed comes before the banner and belongs only to that block. The order number and the fastfood number stay in their if and else branches, each now a single call at size 3.

The stars helper includes the leading setAlignCenter. Both copies start with it, even though the opening copy has its comment between setAlignCenter and the first setFontSize(0). The helper also includes the three trailing line feeds, since both copies end with them. The feedPaperCutPartial call after the closing copy stays in the loop, because the opening copy is not followed by a cut.

The banner and stars helpers call writer methods that the surrounding code already calls inside the outer try of getPrintData. I declare them with throws Exception so they behave exactly like the inline code did. Whatever those writer methods may throw still reaches the outer catch and produces an empty list, as before. The helpers touch no fields and store nothing. They fit the class comment that says one instance holds no mutable state and can build data for any number of receipts.

Here is one receipt worked through. It is a pickup order that is not a copy, not proforma, has OrderNumber 17 and has no hold batch id. Under the present lines, the delivery block emits a line feed, then centre, size 1, the enum name, a line feed and size 0. It then emits centre, size 3, "17", a line feed and size 0. Under the new lines the block emits the line feed and then calls printBanner with the enum name and 1 and with "17" and 3. That gives the same eleven writer calls in the same order. If OrderNumber were null or 0, the else branch would print String.valueOf(receipt.FastfoodNumber) at size 3, which is also the same as today.

A second example is a branch whose PrintingHeaderImageUrl is empty and whose trailer URL points to a reachable image. Today the header block finds the empty string and writes nothing. The trailer block loads the image and writes its rows before the final line feeds. With the helper, printBranchImage(printerWriter, true) reads the header field, finds it empty and returns having written nothing. printBranchImage(printerWriter, false) reads the trailer field and writes the same rows in the same place. If the configuration lookup throws for either one, the exception is still printed and swallowed inside the helper, and the rest of the receipt continues.

The saved-on-table banner is a small case to check. It sits inside the PbNumber block behind the test that the receipt number is missing and the receipt is not proforma. Only its body becomes a printBanner call at size 1, and the test around it stays as it is. The copy and proforma comment still holds: both banners are printed independently at size 1, and the helper does the reset to 0.

Some comments move with the code. The header-image comment about failures only dropping the logo stays at the call site in shorter form. The detailed notes on the null-or-empty URL and the row-by-row write go into the helper, worded for both images. The trailer comment now says that it goes through the same loader as the header. The voucher slip comment about the stars block opening and closing the slip stays at the first call.

The test for this should pin down byte equality. I would build receipts that exercise isCopy, isProforma, a non-table delivery type with and without OrderNumber, a non-blank HoldBatchId, a PbNumber without a receipt number, and at least one sold voucher, on both 58 mm and 80 mm widths. I would then compare the list returned by getPrintData against the output recorded before the change. Both chunks should be equal byte for byte, and the list should still have two entries. A receipt whose branch configuration makes the image lookup throw should still come back with two chunks rather than an empty list, which confirms that the image failure stays contained.

@@ -97,28 +97,9 @@
 
             // The charset is prepared for this printerType before any text or image is written.
             printerWriter.prepareCharset(printerType);
-            // Any failure while reading the URL or loading or converting the header image is
-            // caught here, so it only drops the logo and the receipt continues.
-            try{
-                String url = ConfigurationManager.getConfig().getBranch().PrintingHeaderImageUrl;
-                // A null or empty URL means no header image is printed.
-                if(url != null && !url.equals("")){
-                    // use the URL to load the resource
-                    Drawable logo = FilesUtils.LoadImageFromWebOperations(url);
-                    if(logo != null ) {
-                        // Converted image rows are sent with write, one row at a time; a null or
-                        // empty result prints nothing.
-                        ArrayList<byte[]> logoData = printerWriter.getImageByte(logo);
-                        if (logoData != null && logoData.size() > 0){
-                            for (byte[] logoLine : logoData) {
-                                printerWriter.write(logoLine);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Any failure while reading the URL or loading or converting the header image only
+            // drops the logo and the receipt continues.
+            printBranchImage(printerWriter, true);
             // After the logo, the writer goes back to left alignment and font size 0 and draws a
             // separator rule before the text header.
             printerWriter.setAlignLeft();
@@ -194,57 +175,27 @@
             if(isCopy){
                 // The copy and proforma banners are independent, so a reprinted proforma shows
                 // both, each at font size 1 and then reset to 0.
-                String paidText = LocalManager.getBranchContext().getString(R.string.print_order_header_text_COPY);
-                printerWriter.setAlignCenter();
-                printerWriter.setFontSize(1);
-                printerWriter.print(paidText);
-                printerWriter.printLineFeed();
-                printerWriter.setFontSize(0);
+                printBanner(printerWriter, LocalManager.getBranchContext().getString(R.string.print_order_header_text_COPY), 1);
             }
             if(receipt.isProforma()){
-                String paidText = LocalManager.getBranchContext().getString(R.string.print_order_header_text_PROFORMA);
-                printerWriter.setAlignCenter();
-                printerWriter.setFontSize(1);
-                printerWriter.print(paidText);
-                printerWriter.printLineFeed();
-                printerWriter.setFontSize(0);
+                printBanner(printerWriter, LocalManager.getBranchContext().getString(R.string.print_order_header_text_PROFORMA), 1);
             }
             // Every delivery type other than Table and DirectSell gets its enum name as a banner,
             // followed by a large number.
             if(receipt.DeliveryType != DeliveryType.Table && receipt.DeliveryType != DeliveryType.DirectSell){
                 printerWriter.printLineFeed();
-                String deliveryType = receipt.DeliveryType.toString();
-
-                printerWriter.setAlignCenter();
-                printerWriter.setFontSize(1);
-                printerWriter.print(deliveryType);
-                printerWriter.printLineFeed();
-                printerWriter.setFontSize(0);
+                printBanner(printerWriter, receipt.DeliveryType.toString(), 1);
                 // OrderNumber is used when it is set and non-zero; otherwise FastfoodNumber is
                 // printed in its place at the same font size 3.
                 if(receipt.OrderNumber != null && receipt.OrderNumber != 0){
-                    String orderNumber = String.valueOf(receipt.OrderNumber);
-                    printerWriter.setAlignCenter();
-                    printerWriter.setFontSize(3);
-                    printerWriter.print(orderNumber);
-                    printerWriter.printLineFeed();
-                    printerWriter.setFontSize(0);
+                    printBanner(printerWriter, String.valueOf(receipt.OrderNumber), 3);
                 } else {
-                    String fastFoodNumber = String.valueOf(receipt.FastfoodNumber);
-                    printerWriter.setAlignCenter();
-                    printerWriter.setFontSize(3);
-                    printerWriter.print(fastFoodNumber);
-                    printerWriter.printLineFeed();
-                    printerWriter.setFontSize(0);
+                    printBanner(printerWriter, String.valueOf(receipt.FastfoodNumber), 3);
                 }
             }
             // A non-blank hold batch id is printed at font size 3, whatever the delivery type.
             if(receipt.HoldBatchId != null && !receipt.HoldBatchId.trim().equals("")) {
-                printerWriter.setAlignCenter();
-                printerWriter.setFontSize(3);
-                printerWriter.print(receipt.HoldBatchId);
-                printerWriter.printLineFeed();
-                printerWriter.setFontSize(0);
+                printBanner(printerWriter, receipt.HoldBatchId, 3);
             }
             // This uses the same null-or-zero test as the QR block, so a tracking QR is only ever
             // printed on a receipt that also shows this number line.
@@ -259,12 +210,7 @@
                 // receipt is not proforma; the table number line below prints whenever PbNumber is
                 // non-blank.
                 if((receipt.ReceiptNumber == null || receipt.ReceiptNumber == 0) && !receipt.isProforma()) {
-                    String paidText = LocalManager.getBranchContext().getString(R.string.print_order_header_text_SavedOnTable);
-                    printerWriter.setAlignCenter();
-                    printerWriter.setFontSize(1);
-                    printerWriter.print(paidText);
-                    printerWriter.printLineFeed();
-                    printerWriter.setFontSize(0);
+                    printBanner(printerWriter, LocalManager.getBranchContext().getString(R.string.print_order_header_text_SavedOnTable), 1);
                 }
                 String receiptNumber = LocalManager.getBranchContext().getString(R.string.print_order_header_text_Table) + receipt.PbNumber;
                 printerWriter.setAlignLeft();
@@ -579,25 +525,9 @@
             // The provided-by line is printed on every receipt and again on every voucher slip.
             printerWriter.print(LocalManager.getBranchContext().getString(R.string.global_providedBy));
             printerWriter.printLineFeed();
-            // Trailer image loading uses the same null-or-empty URL test and its own catch, so a
-            // failure here drops only the trailer logo.
-            try{
-                String url = ConfigurationManager.getConfig().getBranch().PrintingTrailerImageUrl;
-                if(url != null && !url.equals("")){
-                    // use the URL to load the resource
-                    Drawable logo = FilesUtils.LoadImageFromWebOperations(url);
-                    if(logo != null ){
-                        ArrayList<byte[]> logoData = printerWriter.getImageByte(logo);
-                        if (logoData != null && logoData.size() > 0){
-                            for (byte[] logoLine : logoData) {
-                                printerWriter.write(logoLine);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // The trailer image goes through the same loader as the header image, so a failure
+            // here drops only the trailer logo.
+            printBranchImage(printerWriter, false);
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
@@ -621,17 +551,9 @@
             // Vouchers
             for (Voucher voucher : vouchersToPrint) {
                 // Each voucher is printed on its own slip
-                printerWriter.setAlignCenter();
                 // Each slip opens with an emphasized row of stars and three line feeds, and the
                 // same block closes it before its cut.
-                printerWriter.setFontSize(0);
-                printerWriter.setEmphasizedOn();
-                printerWriter.printLineStars();
-                printerWriter.setFontSize(0);
-                printerWriter.setEmphasizedOff();
-                printerWriter.printLineFeed();
-                printerWriter.printLineFeed();
-                printerWriter.printLineFeed();
+                printStarsBlock(printerWriter);
 
 
                 printerWriter.setAlignCenter();
@@ -693,15 +615,7 @@
                 printerWriter.print(LocalManager.getBranchContext().getString(R.string.global_providedBy));
                 printerWriter.printLineFeed();
 
-                printerWriter.setAlignCenter();
-                printerWriter.setFontSize(0);
-                printerWriter.setEmphasizedOn();
-                printerWriter.printLineStars();
-                printerWriter.setFontSize(0);
-                printerWriter.setEmphasizedOff();
-                printerWriter.printLineFeed();
-                printerWriter.printLineFeed();
-                printerWriter.printLineFeed();
+                printStarsBlock(printerWriter);
                 printerWriter.feedPaperCutPartial(printerType);
             }
             // The kick comes after every cut, so it is the last command before the data is closed.
@@ -719,4 +633,65 @@
         }
         return data;
     }
+
+    /**
+     * Prints the branch header image when header is true and the trailer image otherwise. The URL
+     * is read inside the catch, so any failure while reading, loading or converting the image only
+     * drops that image and the receipt continues.
+     */
+    private void printBranchImage(PrinterWriter printerWriter, boolean header) {
+        try{
+            String url;
+            if(header) {
+                url = ConfigurationManager.getConfig().getBranch().PrintingHeaderImageUrl;
+            } else {
+                url = ConfigurationManager.getConfig().getBranch().PrintingTrailerImageUrl;
+            }
+            // A null or empty URL means no image is printed.
+            if(url != null && !url.equals("")){
+                // use the URL to load the resource
+                Drawable logo = FilesUtils.LoadImageFromWebOperations(url);
+                if(logo != null ) {
+                    // Converted image rows are sent with write, one row at a time; a null or
+                    // empty result prints nothing.
+                    ArrayList<byte[]> logoData = printerWriter.getImageByte(logo);
+                    if (logoData != null && logoData.size() > 0){
+                        for (byte[] logoLine : logoData) {
+                            printerWriter.write(logoLine);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints text centred at the given font size on its own line, then resets the font size to 0
+     * so the text after it is not enlarged.
+     */
+    private void printBanner(PrinterWriter printerWriter, String text, int fontSize) throws Exception {
+        printerWriter.setAlignCenter();
+        printerWriter.setFontSize(fontSize);
+        printerWriter.print(text);
+        printerWriter.printLineFeed();
+        printerWriter.setFontSize(0);
+    }
+
+    /**
+     * Prints the centred, emphasized row of stars that opens and closes every voucher slip,
+     * followed by three line feeds.
+     */
+    private void printStarsBlock(PrinterWriter printerWriter) throws Exception {
+        printerWriter.setAlignCenter();
+        printerWriter.setFontSize(0);
+        printerWriter.setEmphasizedOn();
+        printerWriter.printLineStars();
+        printerWriter.setFontSize(0);
+        printerWriter.setEmphasizedOff();
+        printerWriter.printLineFeed();
+        printerWriter.printLineFeed();
+        printerWriter.printLineFeed();
+    }
 }
